The article on herbs and spices for stomach complaints is long, but the screen shows it at one fixed text size. Readers who find the Arabic text too small or too large have no way to change it from the screen. They should be able to make the text larger or smaller in steps, within sensible limits, from the screen's options menu. Their choice should still apply the next time they open the article. Until someone changes it, the article should keep the size it has today.

Today onCreate looks up the affich TextView into a local variable, fills it with one long concatenated article and never touches its size again. Whatever size the text layout gives that view is the only size a reader ever gets. The activity defines no options menu, so nothing on the screen can change the text. For an article this long, which is the whole purpose of the screen, a fixed size is a real readability gap.

I want two menu entries, one to enlarge the text and one to shrink it, each moving the size by a fixed step. The result is clamped between a minimum and a maximum and remembered between visits. Two entries are simpler than a slider or a dialog, and they need no new layout or resource. The activity already builds the banner entirely in code, so building the menu in code with menu.add fits its style. I give each entry an Arabic label to match the article.

I work in scaled pixels, so the size also respects the system font scale. TextView.getTextSize returns raw pixels, so changeTextSize divides by the display metrics' scaledDensity to get back to sp. It rounds the result before adding the step, so repeated presses land on whole sp values instead of drifting by a fraction. It then applies the new size with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). For example, with scaledDensity 2.0 and a layout size of 36 px, the current size reads as 18 sp. One press of the larger entry gives 20 sp, which is 40 px on screen. A press of the smaller entry from there goes back to 18 sp.

The bounds are 12 sp and 32 sp with a step of 2 sp, applied with Math.max and Math.min around the stepped value. At 32 sp, pressing larger computes 34, clamps it to 32 and saves 32, so nothing visibly changes. At 12 sp, pressing smaller clamps 10 back to 12. If the layout's own size happens to lie outside those bounds, the first press pulls it inside. I accept that, because both bounds are generous for body text.

Persistence uses getPreferences(MODE_PRIVATE). That store is private to this activity, so I do not need a shared file name that other screens might collide with. The value is written with apply so the menu tap does not block on disk. On the next onCreate, I restore the size only if prefs.contains the key. Without a saved value, the view keeps the size the layout gives it. A reader who never opens the menu therefore sees exactly what they see today. I do not invent a default that might differ from the layout.

To reach the view from the menu handlers, the local textView in onCreate becomes a field that onCreate assigns, just as adView already is. I restore the saved size right after the lookup, before setText, so the first layout pass already uses the chosen size. onCreate always assigns the field before any menu callback can run, so the handlers can use it directly.

The activity also re-applies portrait in onConfigurationChanged, which suggests it probably handles its own configuration changes. In that case the view, and with it the size set from the menu, simply survives a rotation or keyboard change without being rebuilt. If the activity were recreated instead, the saved preference would still restore the size. Either way the reader keeps their choice.

onOptionsItemSelected handles only the two ids it adds, 1 and 2, and returns true for them. Any other item goes to super.onOptionsItemSelected, so the platform's own handling of other items stays as it is. onCreateOptionsMenu returns true so the menu shows. Whether it appears in an action bar overflow or behind a hardware menu key probably depends on the app theme and the device. Either way the entries are reachable.

Nothing else about the screen changes. The article text is the same string, and the banner is still built, attached to adlayout and loaded in the same order. The interstitial from AdManager1 is still shown only when it is not null, and onDestroy still destroys adView. The screen is still listed alongside its siblings and still checked for the opening words "كل شخص يعاني" and the closing "الأعراض التي تعاني.". Those checks read the text, not its size, so they keep passing.

A test should pin down a few things. A fresh install shows the layout's size unchanged. One press of the larger entry raises the size by 2 sp and one press of the smaller entry lowers it by 2 sp. Presses at 32 sp or 12 sp leave the size at the bound. After the activity is finished and relaunched, the last chosen size is applied before the text is drawn.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
      */
     private AdView adView;
 
+    /** The article view; kept so the options menu can change its text size. */
+    private TextView textView;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String PREF_TEXT_SIZE = "text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +50,12 @@
         // throw.
         setContentView(R.layout.text);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        TextView textView =findViewById(R.id.affich);
+        textView =findViewById(R.id.affich);
+        // Restores the reader's chosen size; without a saved value the layout's own size stays.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(PREF_TEXT_SIZE)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(PREF_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+        }
         // The article is one concatenated string literal; each "\n" starts a new paragraph or list
         // line in the TextView, and each herb entry begins with "*".
         textView.setText("كل شخص يعاني من اضطراب في المعدة في مرحلة معينة من حياته، و هذه الحالة لا تسبب القلق، و غالبا ما يمكن علاجها، و تشمل الأعراض الشائعة اضطراب المعدة و عسر الهضم ما يلي:\n"+
@@ -88,6 +107,27 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies portrait after any configuration change this activity handles itself, so the
@@ -102,4 +142,15 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Moves the article's text size by deltaSp, kept between MIN_TEXT_SIZE_SP and
+     * MAX_TEXT_SIZE_SP, and saves it so the next visit opens at the same size.
+     */
+    private void changeTextSize(float deltaSp) {
+        float currentSp = Math.round(textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        float newSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp + deltaSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, newSp).apply();
+    }
 }
